The three dots in the first-run guide show which page is open, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a dot should take the user to its page, with dots and start button updating as after a swipe.

The dots are collected into the dots array in onCreate, and a PageChangeListener is then registered on the pager. Nothing there gives a dot a click listener, so they are pure indicators. A user on the first page who wants the last one has to swipe through the middle page, although a row of dots suggests it can be tapped.

A tap should only ask the pager to move, through viewPager.setCurrentItem with the dot's index. Calling setCurrentPage directly from the click is tempting, but it would record a new currentPage while the pager still shows the old one. Going through the pager means the registered listener reports the new position, and the dots and start button follow the same route as for a swipe. The array is in page order, so the loop index is the page number; each listener needs its own final copy of it. The wiring has to come after collectDotViews, because before that the array is not filled, and I put it right after the page listener is registered.

Take a tap on the third dot while page 0 is open. Today nothing happens and the page stays 0. With the listeners, the pager receives setCurrentItem(2) and selects page 2 directly, and the page listener is told about position 2. A tap on the first dot while page 0 is open asks for the page already selected, which ViewPager ignores, so nothing restarts.

A test should tap the third dot from page 0 and expect the pager's current item to be 2, then tap the first and expect 0, checking the start button's state each time. Tapping the current dot should leave everything as it is. The dots are probably small touch targets, so whether the layout gives them enough padding still has to be checked on a device; that belongs in the layout, not here.

@@ -100,6 +100,25 @@
         dots = imgs;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. The dots and the start button then
+     * follow through PageChangeListener, as they do for a swipe. Needs dots filled first.
+     */
+    private void setDotClickListeners(){
+
+        for (int i=0; i<dots.length; i++){
+
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     private void setCurrentPage(int index){
         if (index<0 || index>layoutIds.length){
             return;
@@ -248,6 +267,8 @@
         // Registered after collectDotViews, since page changes index the dots array.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+        setDotClickListeners();
+
         currentPage = 0;
 
         // Both buttons leave the guide the same way; see their listener classes.
